The two paging tests only add up names as they scroll, so they miss real faults in how pages join. If the next page replaced the first one, both would still pass. The search test also only looks for Voyager 1 and Voyager 2, so a missing result in between goes unnoticed. Make both tests establish what the list really holds once its pages have come: every expected character, from the top, with none dropped. The search test should also pin the exact contents of its first page. Failures should show which names are missing.

Both tests collect the texts on screen into one growing set called `seen` while the list scrolls, and they judge the outcome from that set. A name that has been on screen once stays in `seen` for good, whatever happens to its card afterwards. So the tests establish that certain names appeared at some moment. They do not establish that the list contains them after the next page has arrived.

The search test is the weaker of the two. It jumps to the end of the results until "Voyager 2" has been seen, copies `seen` into `before`, presses Load more, and jumps to the end again until "Voyager 1" has been seen. Its assertions mention only "Voyager 1". The cards between the top of the results and their end are never asked for, so a result missing from the middle changes nothing in the verdict.

Suppose that Load more replaces the results with the second page. With nine matches and eight a page, the list then holds only Voyager 1. Under the present lines `before` lacks "Voyager 1", `seen` gains it, and both assertions pass. Reading the list again from its top gives a set with just Voyager 1 in it, and comparing that set with the nine published names fails and prints both. Likewise, a first page without Voyager 5 passes today, while an exact comparison of the first page with Voyager 2 to Voyager 9 reports the gap.

The characters section has the same blind spot, although its walk goes one item at a time. It stops when `seen.size` equals the size of the catalogue, which is twelve. If the next page replaced the first, the six newest names would already be in `seen`, the other six would join them, and the test would pass. A second reading from the top would then find Voyager 1 to Voyager 3 with Aria, Mira and Kai, and nothing of the first page. That is the difference I want the test to notice.

The core of the solution is therefore a separate pass, `cardsFromTheTop`, which starts with an empty set once the pages have loaded. It scrolls to index 0, then reads the screen and moves one index on at each try, until the list refuses an index. The present code already relies on an index past the last item being refused, both in `scrollToEnd` and in the home test's `runCatching`, so I can use that refusal as the end of the pass without knowing how many headers or footers the list has.

The first try of that pass needs care. When it begins, the list still stands where the previous step left it, which is usually near its end. If I counted the names on screen at that point, they would come from an unrelated position, so the pass only scrolls on its first try and starts reading from the second one. When the index after the last is refused, the last position has already been read in that same try, so no position is left out.

I considered simply waiting until the second pass has gathered every expected name, as the home test does for its first walk. That would detect a lost page too, but only because the wait never succeeds, and `await` would then probably give up without saying which names were absent. Ending the pass at the refused index lets it finish whether the contents are right or wrong. The comparison is then left to `assertEquals`, which shows the expected and the actual set. The existing waits remain for the moments when a page is really still on its way.

In the search test, the pass has a useful side effect: it leaves the list at its highest accepted index, which is where `scrollToEnd` leaves it today. The footer's Load more button is therefore reachable for `press` straight after the first reading. The jump to the end until a given name shows is needed twice, once for Voyager 2 and once for Voyager 1, so I give it one helper, `awaitAtEnd`. It reads the texts before scrolling, in the same order as the present lines.

The names to recognise now matter to both tests, so the list of twelve moves from the home test to the companion object as `catalogue`. The pass filters the texts by it, which keeps descriptions and button labels out of the comparison. Filtering by all twelve names rather than by `published` is deliberate: if Aria turned up among the results for "voyager", the exact comparison would fail, whereas a narrower filter would hide her.

No present check is lost. Equality with Voyager 2 to Voyager 9 implies that "Voyager 1" is absent from the first page, and equality with all nine implies that it is there afterwards. In the home test, equality of `seen` with the catalogue is at least as strict as `containsAll`, and the second reading comes on top of it. `assertTrue` then has no use left, so its import gives way to `assertEquals`.

There are limits that I accept. The results are sets, so a card listed twice goes unnoticed, and the order of the cards is not asserted either. Checking either would depend on how `ShellScreen.texts` orders and repeats what it returns, which still has to be checked. The extra pass costs one try per list item, and whether `await` allows enough tries for a list of this length is also worth confirming, although the home test's first walk already needs a similar number.

@@ -6,7 +6,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import com.alphaneai.android.direct.R
 import org.junit.AfterClass
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +20,7 @@
  * and nine published ones): the home tab's characters section loads its next page at its end
  * (HomeDiscoverKt's load-more effect, ContentViewModel's loadMore) with every character, and
  * eight a page a search's results (ContentScreenKt.SearchResults) load theirs with their footer's Load more.
+ * A page that comes joins the ones before it: read again from its top, the list holds them all.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -27,6 +28,9 @@
     companion object {
         private lateinit var server: StandInServer
         private val published = (1..9).map { "Voyager $it" }
+
+        /** Every character there is: the published ones and the stand-in's own three. */
+        private val catalogue = published + listOf("Aria", "Mira", "Kai")
 
         @JvmStatic
         @BeforeClass
@@ -65,14 +69,16 @@
         screen.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("galrino://search?query=voyager")))
         // Nine match, eight a page: the oldest, Voyager 1, comes only with the second page, which
         // the results' footer button asks for.
-        val seen = mutableSetOf<String>()
-        screen.await { root -> feed(root)?.also { seen += ShellScreen.texts(it); scrollToEnd(it) }?.takeIf { "Voyager 2" in seen } }
-        val before = seen.toSet()
+        awaitAtEnd(screen, "Voyager 2")
+        // Reading the first page leaves the list at its end, where the footer is.
+        val before = cardsFromTheTop(screen)
         screen.press(screen.activity.getString(R.string.content_load_more))
-        screen.await { root -> feed(root)?.also { seen += ShellScreen.texts(it); scrollToEnd(it) }?.takeIf { "Voyager 1" in seen } }
+        awaitAtEnd(screen, "Voyager 1")
+        // The second page follows the first one, it does not take its place.
+        val after = cardsFromTheTop(screen)
         screen.close()
-        assertTrue("before $before", "Voyager 1" !in before)
-        assertTrue("seen $seen", "Voyager 1" in seen)
+        assertEquals("the first page", (published - "Voyager 1").toSet(), before)
+        assertEquals("both pages", published.toSet(), after)
     }
 
     @Test
@@ -82,22 +88,51 @@
         // Newest first: the home's first page holds six of the published characters; the next
         // page (of six too, the size the home asked) brings the other three and the stand-in's own
         // three, the oldest. A next page of eight skipped the seventh and eighth.
-        val all = published + listOf("Aria", "Mira", "Kai")
         val seen = mutableSetOf<String>()
         // Each try scrolls the list one card on (once the next page has come, past its last card);
         // the names on screen add up as the pages come.
         var index = 0
         screen.await { root -> feed(root)?.also { list ->
-            seen += ShellScreen.texts(list).filter { it in all }
-            if (runCatching { list.config[SemanticsActions.ScrollToIndex].action!!.invoke(index) }.isSuccess) index++
-        }?.takeIf { seen.size == all.size } }
+            seen += ShellScreen.texts(list).filter { it in catalogue }
+            if (scrollTo(list, index)) index++
+        }?.takeIf { seen.size == catalogue.size } }
+        // Names seen on the way may have gone since: the list still has to hold every page.
+        val held = cardsFromTheTop(screen)
         screen.close()
-        assertTrue("seen $seen", seen.containsAll(all))
+        assertEquals("seen while paging", catalogue.toSet(), seen)
+        assertEquals("held after paging", catalogue.toSet(), held)
+    }
+
+    /** Keeps the list at its end, as it grows, until [name] has shown. */
+    private fun awaitAtEnd(screen: ShellScreen, name: String) {
+        val seen = mutableSetOf<String>()
+        screen.await { root -> feed(root)?.also { seen += ShellScreen.texts(it); scrollToEnd(it) }?.takeIf { name in seen } }
+    }
+
+    /**
+     * The characters the list holds now, read in one pass from its first item to its last, where
+     * the pass leaves it.
+     */
+    private fun cardsFromTheTop(screen: ShellScreen): Set<String> {
+        val names = mutableSetOf<String>()
+        var index = 0
+        screen.await { root -> feed(root)?.takeIf { list ->
+            // The first try only goes to the top: until then the list is where the last step left it.
+            if (index > 0) names += ShellScreen.texts(list).filter { it in catalogue }
+            // The index past the last item is refused, which ends the pass.
+            !scrollTo(list, index++)
+        } }
+        return names
+    }
+
+    /** Scrolls to the item at [index]; false when the list has none there. */
+    private fun scrollTo(list: SemanticsNode, index: Int): Boolean {
+        val scroll = list.config[SemanticsActions.ScrollToIndex].action!!
+        return runCatching { scroll(index) }.isSuccess
     }
 
     /** Scrolls to the list's last item (an index past it is refused, so the highest one taken). */
     private fun scrollToEnd(list: SemanticsNode) {
-        val scroll = list.config[SemanticsActions.ScrollToIndex].action!!
-        (40 downTo 0).firstOrNull { index -> runCatching { scroll(index) }.isSuccess }
+        (40 downTo 0).firstOrNull { index -> scrollTo(list, index) }
     }
 }
